When ClientTicketCostNetworkModel is decoded, the serializer asks the format for the next element index before every value and once more at the end. It does this even when the format declares that it can deliver elements strictly in order. For a two-element structure, that is more index lookups than values.

Decoding should take advantage of formats that support ordered reading and skip those lookups. Formats without that support must decode exactly as they do today, including explicit nulls, absent keys and unknown indices. The decoded model must be the same either way.

The present deserialize has only one way to read a structure. After beginStructure it enters a loop, calls decodeElementIndex, branches on the returned index, and repeats until it receives DECODE_DONE. Every CompositeDecoder also has decodeSequentially, which tells the serializer whether elements may be read in index order without asking for indices. The function never calls it, so a format that answers true gains nothing from doing so. The result is still correct, because a format that supports ordered reading is expected to support index-based reading as well. What is lost is only the work of asking.

That work is small for one object but large relative to the object's size. Take a structure with amount 1500 and currencyCode "EUR", read through a format that supports ordered decoding. Under the present lines, decodeElementIndex runs three times: it returns 0, then 1, then DECODE_DONE. The two values are read in between, and bitMask0 ends as 0b11. Under the new lines the index is never requested. The two values are read directly at positions 0 and 1, bitMask0 is set to 0b11, and the constructor receives the same three arguments as before.

The saving also applies to nested costs. ClientTicketNetworkModelSerializer uses this object as the serializer for its element at index 5, so a cost is probably read once for each ticket that carries one. Each of those reads opens its own structure, so the question has to be asked here, on the decoder that beginStructure returns. A decision made for the enclosing ticket does not carry over to the cost inside it.

I keep the loop as the fallback instead of replacing it. decodeSequentially returns false by default, and formats whose keys can arrive in any order or be left out need the index to know what comes next. For those formats the branch body is the same loop with the same calls, so an unknown index still throws UnknownFieldException. Input that holds only amount still gives bitMask0 = 0b01, and that mask still reaches the constructor, which is where I expect an absent element to be dealt with.

The mask needs care on the ordered path. A format that answers true promises that every element is there, so both bits are set together with 0b11. If I left bitMask0 at 0, the constructor would be told that neither element had been seen, although both had been read. An explicit null does not change this. If amount is null and currencyCode is "EUR", localamount is null and the mask is still 0b11, which is also what the loop produces for that input, because it sets the bit whether or not the value is null. Both reads keep using decodeNullableSerializableElement for that reason.

I considered moving each way of reading into its own helper that returns the finished model. That would run the constructor before endStructure, whereas today endStructure comes first. If both the constructor and the format had something to reject, a different exception could surface. Filling the existing locals in two branches and leaving the closing steps shared keeps that order, and the mask and both values are still handed over in one place.

decodeSequentially is marked with ExperimentalSerializationApi, so calling it without an opt-in produces a compiler warning. The file already opts in to InternalSerializationApi at the top, and I add the experimental marker to the same annotation, along with its import. The header comment also has to change, because it says that decoding sets one bit per index seen, which would describe only the fallback.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called, and check that 1500 and "EUR" come back, and that a null amount is accepted. A second decoder that returns false should report index 1 before index 0 and yield the same model, which shows that the fallback still follows the reported indices. Reporting index 2 there should still raise UnknownFieldException.

@@ -1,15 +1,17 @@
 /*
  * Encodes and decodes ClientTicketCostNetworkModel as two required elements: amount, a nullable
  * Long at index 0, and currencyCode, a nullable String at index 1. Here "required" means the key
- * must be present, though its value may be null. Decoding sets one bit per index seen and passes
- * bitMask0 with both values to the model's three-argument constructor. Encoding writes both
+ * must be present, though its value may be null. Decoding reads both elements in index order when
+ * the format supports that, and otherwise sets one bit per index the format reports. Either way it
+ * passes bitMask0 with both values to the model's three-argument constructor. Encoding writes both
  * elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package intercity.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -40,20 +42,29 @@
         var localamount: Long? = null
         var localcurrencyCode: String? = null
         var input = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            when (val i = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // decodeNullableSerializableElement lets an explicit null be read. The bit is
-                    // set even then, so a present null gives a different mask from an absent key.
-                    localamount = input.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), localamount)
-                    bitMask0 = bitMask0 or 0b1
+        if (input.decodeSequentially()) {
+            // The format guarantees that both elements follow in index order, so no index is
+            // requested. Both bits are set at once, because a null value still counts as present
+            // here, just as it does in the loop below.
+            localamount = input.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), localamount)
+            localcurrencyCode = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), localcurrencyCode)
+            bitMask0 = 0b11
+        } else {
+            loop@ while (true) {
+                when (val i = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // decodeNullableSerializableElement lets an explicit null be read. The bit is
+                        // set even then, so a present null gives a different mask from an absent key.
+                        localamount = input.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), localamount)
+                        bitMask0 = bitMask0 or 0b1
+                    }
+                    1 -> {
+                        localcurrencyCode = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), localcurrencyCode)
+                        bitMask0 = bitMask0 or 0b10
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> {
-                    localcurrencyCode = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), localcurrencyCode)
-                    bitMask0 = bitMask0 or 0b10
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
         input.endStructure(descriptor)
